A quick double tap on the watch button can start two timers for the same visit. Both timers credit the reward, the visit count jumps by two, and the link opens twice. The second timer also replaces the first in the stored timer, so the first can no longer be cancelled. Each visit should start exactly one timer, no matter how quickly the button is tapped.

The watch button's click listener checks only the watch lock, the range of watchcount and whether link has loaded before it calls watchbtnwork. watchbtnwork then calls countdown() or countdownforclick(). Each of these builds a new CountDownTimer, stores it in countDownTimer and starts it. The button is disabled, and isRunning set, only inside onTick. The first tick is not delivered synchronously by start(); it comes back through a handler message. Until that message arrives, the button is still enabled, isRunning is still false, and watchcount has not changed. A second tap in that gap passes every check and goes through the same branch again.

For example, say watchcount is 0 and coin is 5, and two taps land before the first tick. Today two timers run and two delayed runnables open link. Each onFinish adds coin and increments watchcount, so the balance grows by 10 and watchcount ends at 2. The visit for link1 is never made. countDownTimer holds only the second timer, so the cancel in onResume or onBackPressed stops that one, and the first still credits its reward. With the fix, the first tap sets isRunning and disables the button before any timer exists, and the second tap is ignored. After one onFinish the balance grows by 5 and watchcount is 1. On the thirteenth visit the same race runs countdownforclick twice, and both finishes credit coinClick, the second on top of the coincount the first saved.

I want the guard at the top of watchbtnwork, not repeated in countdown() and countdownforclick(). That way it is set once, synchronously, before either timer exists. The listener only calls watchbtnwork when watchcount is between 0 and 12, and every one of those values starts exactly one timer, so isRunning never stays true without a timer behind it. As a second guard, the listener also checks !isRunning. Disabling the view should already stop further clicks, but this also covers a click that was queued before the button was disabled. The onTick code that sets the same flags can stay. It is idempotent and keeps the button disabled on each tick.

isRunning now becomes true when the tap is accepted, not on the first tick, so the field's comment needs to change. The cancel paths stay correct. watchbtnwork assigns countDownTimer in the same call that sets isRunning, so when onResume or onBackPressed sees isRunning as true, there is already a timer to cancel. onResume and both onFinish methods still clear the flag and re-enable the button.

A test should tap the watch button twice in a row, with the preferences at count 0 and the database values loaded. It should then check that one link-opening intent is fired and that, after the timer runs out, "scratchcount" is "1" and "point" grows by exactly one View_point reward.

@@ -90,8 +90,9 @@
      */
     int coin;
     /**
-     * True from a timer's first tick until its finish; onResume and onBackPressed check it to
-     * cancel a timer that is still counting.
+     * True from the moment watchbtnwork accepts a tap until the timer's finish; onResume and
+     * onBackPressed check it to cancel a timer that is still counting, and the watch button
+     * ignores taps while it is set.
      */
     boolean isRunning = false;
 
@@ -189,8 +190,8 @@
             if (al_time > Dis) {
                 // link is only assigned by the database callback, so this check also blocks taps
                 // before the reward, timer length and links have loaded; a finished round with a
-                // count of 13 does nothing.
-                if (watchcount >= 0 && watchcount <= 12 && link != null) {
+                // count of 13 does nothing, and a tap while a visit is already running is ignored.
+                if (!isRunning && watchcount >= 0 && watchcount <= 12 && link != null) {
                     watchbtnwork();
                 }
             } else {
@@ -235,6 +236,13 @@
      * if the timer ends before the user comes back to this screen.
      */
     void watchbtnwork() {
+
+        // Mark the visit as running and lock the button before the timer is created; the
+        // timer's first onTick arrives through a posted message, so a second tap landing before
+        // it would otherwise start another timer for the same watchcount and credit it twice.
+        isRunning = true;
+        watchVideo.setEnabled(false);
+        watchVideo.setClickable(false);
 
         if (watchcount == 0) {
             countdown();
